Collapsing an ExpandableView always hides its second group completely, so a card with a long description cannot keep its opening lines on screen as a preview. Let the owner of the view choose how many pixels stay visible when collapsed. Content shorter than that should take only the height it needs, also after its text changes, and a new value should show at once while the view is collapsed. Both animations should start from the height on screen, and automatic durations should follow the distance travelled. Views that ask for no preview must still hide the group completely.

Today the class knows only two resting states for the second group: wrapping its content, or gone. The init block sets the height to 0 and the visibility to GONE when the view starts collapsed, and CollapseAnimation sets GONE on its final frame. The height arithmetic in CollapseAnimation always runs from startHeight down to 0, so there is no number an owner could set to stop it earlier.

The need is a third resting state, a collapsed group that still shows its top part. I add it as a property, collapsedHeight, next to expandDuration and collapseDuration, because that is how this class already takes its settings. A constructor parameter would also work, but then the value could not change later. The default of 0 means no preview, so the existing callers, which construct the view with an expanded flag and call collapse() and expand(), still get a group that hides completely.

The simplest version would write collapsedHeight straight into the layout params. That is wrong for short content: with collapsedHeight at 120 px and content of 80 px, the collapsed group would have 40 px of empty space below the text. So the preview has to be the smaller of collapsedHeight and the full content height, and the content height is only known after measuring at a real width.

A real width is missing exactly when the view starts collapsed, because nothing has been laid out in the constructor. Computing the preview once in init or in the property setter would therefore measure against width 0. I compute it in onMeasure instead, from the width of the incoming spec, just before calling super.onMeasure. Writing the height field of the existing layout params there does not request another layout, so it cannot loop.

Putting it in onMeasure also covers changed content and changed width. refresh() calls requestLayout() on the second group, which marks its parents for layout as well, so the next pass measures the new text and picks the preview again. The body of refresh() does not need to change, only its comment. The cost is one extra measurement of the second group per pass, and only while the view is collapsed with a preview and at rest.

The pass must not interfere with a running animation, because CollapseAnimation writes the same height field on each frame. I check the group's animation and adjust the height only when there is none or when hasEnded() is true. Checking for null alone is not enough: the framework can keep a finished animation attached for one more frame, and a content change in that gap would be ignored.

collapse() currently takes its start from measuredHeight. That value is not always what is on screen, because expand() measures the group with unbounded height before anything is laid out. Calling expand() and then collapse() before the next layout makes the collapse start from the full content height. With a preview, collapse() itself measures too, so the same stale value would appear more often. I read the laid-out height instead, through a small shownHeight property.

shownHeight also returns 0 when the group is GONE. A LinearLayout skips a GONE child during layout, so its height keeps the last laid-out value. Suppose a preview of 120 px is showing and the owner sets collapsedHeight back to 0: the group disappears, but its height still reads 120. The present initialHeight, which is simply group.height, would make the next expand() jump to 120 px on its first frame. Reading 0 for a hidden group lets it grow from nothing, and this also helps after a collapse with a duration of 0.

The automatic duration needs the same care. Expanding now divides targetHeight by the density, whatever the starting height is. For 300 px of content at density 2 that is 150 ms. From a 120 px preview only 180 px are left to travel, so at one millisecond per density-independent pixel the duration should be 90 ms. Both directions now use one helper based on the distance, and it takes the absolute value because setDuration rejects negative numbers and content may have shrunk. An expand() that interrupts a collapse at 150 px also gets shorter, 75 ms instead of 150 ms. Durations set explicitly are used as they are.

Take the same 300 px group and follow collapse(). Under the present lines, halfway through the interpolation the height is 300 - 150 = 150 px, and the last frame sets GONE. With collapsedHeight left at 0, the new formula is startHeight minus the difference between startHeight and endHeight times the progress, which gives the same 150 px and the same GONE. With collapsedHeight at 120, the halfway height is 300 - 90 = 210 px, and the last frame leaves the group visible at 120 px.

Whether to hide the group at the end cannot be decided from the end height alone. A preview may be requested while the content is empty, and then the smaller value is 0. If the animation set GONE in that case, text arriving later would stay invisible, since onMeasure changes only the height. So CollapseAnimation takes a separate hideAtEnd flag, and collapse() sets it only when collapsedHeight is 0. Both new constructor parameters have defaults and the constructor has @JvmOverloads, so code that builds the animation with a group and a start height still compiles from Kotlin and Java.

Setting collapsedHeight while the view is collapsed should take effect immediately. The setter clears any running animation first, because a collapse in progress carries the old end height and the old hide decision and would apply them on its last frame. It then puts the group into its collapsed state: height 0, and VISIBLE or GONE depending on the new value. The layout pass that follows fills in the preview height. While the view is expanded, the setter only stores the value for the next collapse(). Negative values are treated as 0.

I considered leaving the group at WRAP_CONTENT and limiting it through the measure spec its parent passes down. That would avoid the extra measurement, but the animations already work by writing layoutParams.height, and two mechanisms controlling one height would be harder to follow. Measuring moves into measureContentHeight, which keeps the specs expand() uses now: exact width and unbounded height. The expansion target is therefore computed as before.

Tests should pin down the resting states first: with collapsedHeight at 0 the group ends GONE, with 120 and 300 px of content it ends VISIBLE at 120 px, and with 80 px of content it ends at 80 px. A view constructed collapsed and given a preview before its first layout should come out at the right height from that layout. Further cases are refresh() after the text grows from 80 px to 300 px, setting collapsedHeight back to 0 and then expanding from 0, and empty content that later receives text. CollapseAnimation can be checked directly at progress 0.5 and 1, with and without the new arguments.

@@ -12,8 +12,9 @@
 import ui.listeners.LinearLayoutParams
 
 /**
- * Stacks two groups vertically. collapse() shrinks the second group to zero height and hides it.
- * expand() measures it and grows it back to wrap its content.
+ * Stacks two groups vertically. collapse() shrinks the second group to a preview of at most
+ * [collapsedHeight] pixels, or hides it when that is 0. expand() measures it and grows it back to
+ * wrap its content.
  */
 abstract class ExpandableView(context: Context, expanded: Boolean) : LinearLayout(context) {
     private val firstViewGroupLazy = lazy { createFirstViewGroup() }
@@ -23,11 +24,30 @@
 
     private var expanded: Boolean = expanded
     /**
-     * A value of -1 derives the duration from the height at one millisecond per
-     * density-independent pixel.
+     * A value of -1 derives the duration from the distance the height travels, at one millisecond
+     * per density-independent pixel.
      */
     var expandDuration = -1L
     var collapseDuration = -1L
+
+    /**
+     * The height in pixels that stays visible while collapsed. Shorter content takes only the
+     * height it needs, and 0 hides the second group completely. A new value shows at once if the
+     * view is collapsed.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (!expanded) {
+                // A collapse that is still running would end at the old height.
+                secondViewGroup.clearAnimation()
+                applyCollapsedState()
+            }
+        }
+
+    /** The height the second group takes on screen. A GONE view keeps its last height, so that counts as 0. */
+    private val shownHeight: Int
+        get() = if (secondViewGroup.visibility == View.GONE) 0 else secondViewGroup.height
 
     init {
         Log.i(tag(),":emmmmm $expanded")
@@ -37,30 +57,59 @@
         addView(firstViewGroup, LinearLayoutParams.create())
         addView(secondViewGroup, LinearLayoutParams.create())
 
-        // If the initial state is collapsed, set the second view group height to 0 and make it invisible
+        // If the initial state is collapsed, the second view group starts without any height
         if (!expanded) {
-            secondViewGroup.let {
-                // A height of 0 plus GONE keeps the group from taking space until expand()
-                // measures it again.
-                it.layoutParams = it.layoutParams.apply { height = 0 }
-                secondViewGroup.visibility = View.GONE
-            }
+            applyCollapsedState()
         }
     }
 
     abstract fun createFirstViewGroup(): FrameLayout
     abstract fun createSecondViewGroup(): LinearLayout
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // At rest the preview follows the current content and width. While an animation runs, the
+        // animation sets the height.
+        val atRest = secondViewGroup.animation?.hasEnded() ?: true
+        if (!expanded && collapsedHeight > 0 && atRest) {
+            secondViewGroup.layoutParams.height = previewHeight(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyCollapsedState() {
+        secondViewGroup.let {
+            // With a preview, onMeasure() replaces the 0. Without one, GONE keeps the group from
+            // taking space until expand() measures it again.
+            it.layoutParams = it.layoutParams.apply { height = 0 }
+            it.visibility = if (collapsedHeight > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun previewHeight(availableWidth: Int): Int =
+        if (collapsedHeight == 0) 0 else minOf(collapsedHeight, measureContentHeight(availableWidth))
+
+    private fun measureContentHeight(availableWidth: Int): Int {
+        // Measuring at an exact width with unbounded height yields the full content height, even
+        // while the group is at 0 or GONE.
+        secondViewGroup.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return secondViewGroup.measuredHeight
+    }
+
+    private fun durationFor(distance: Int): Long =
+        (Math.abs(distance) / resources.displayMetrics.density).toLong()
+
     fun collapse() {
         val group = secondViewGroup
 
-        // This uses the last measured height. If the group was never measured, this is 0 and the
-        // animation has zero length.
-        val expandedHeight = group.measuredHeight
-        val collapse = CollapseAnimation(group, expandedHeight)
-        // A collapseDuration other than -1 overrides this. For example, 300 px at density 2 gives
-        // 150 ms.
-        collapse.duration = if (collapseDuration == -1L) (expandedHeight / group.context.resources.displayMetrics.density).toLong() else collapseDuration
+        // The laid-out height is used because previewHeight() and expand() change the measured one.
+        val startHeight = shownHeight
+        val endHeight = previewHeight(width)
+        val collapse = CollapseAnimation(group, startHeight, endHeight, collapsedHeight == 0)
+        // A collapseDuration other than -1 overrides this. For example, 300 px to 0 at density 2
+        // gives 150 ms.
+        collapse.duration = if (collapseDuration == -1L) durationFor(startHeight - endHeight) else collapseDuration
         group.startAnimation(collapse)
         expanded = false
     }
@@ -70,39 +119,34 @@
     }
 
     private fun expand(group: ViewGroup) {
-        // Measuring at the parent's exact width with unbounded height yields the full content
-        // height, even while the group is at 0 or GONE.
-        val parent = group.parent as View
-        group.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
         // Measured full height is the height the animation runs towards
-        val targetHeight = group.measuredHeight
-        val initialHeight = group.height
+        val targetHeight = measureContentHeight(width)
+        val initialHeight = shownHeight
         // The group is made visible before animating so the growing height is drawn.
         group.visibility = View.VISIBLE
 
         val expand = ExpandAnimation(group, initialHeight, targetHeight)
-        expand.duration = if (expandDuration == -1L) (targetHeight / group.context.resources.displayMetrics.density).toLong() else expandDuration
+        expand.duration = if (expandDuration == -1L) durationFor(targetHeight - initialHeight) else expandDuration
         group.startAnimation(expand)
 
         expanded = true
     }
 
-    class CollapseAnimation(
+    class CollapseAnimation @JvmOverloads constructor(
         private val group: ViewGroup,
-        private val startHeight: Int
+        private val startHeight: Int,
+        private val endHeight: Int = 0,
+        private val hideAtEnd: Boolean = endHeight == 0
     ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // On the final frame the group is hidden rather than left at height 0.
-            val collapsed = interpolatedTime == 1f
-            if (collapsed) {
+            // Without a preview, the group is hidden on the final frame rather than left at height 0.
+            val hidden = hideAtEnd && interpolatedTime == 1f
+            if (hidden) {
                 group.visibility = View.GONE
             } else {
-                // Height falls linearly. For example, a 200 px start at t=0.25 gives 150 px.
-                group.layoutParams.apply { height = startHeight - (startHeight * interpolatedTime).toInt() }
+                // Height falls linearly. For example, 300 px to 120 px at t=0.5 gives 210 px.
+                group.layoutParams.apply { height = startHeight - ((startHeight - endHeight) * interpolatedTime).toInt() }
                 group.requestLayout()
             }
         }
@@ -137,6 +181,9 @@
 
     val isExpanded: Boolean get() = expanded
 
-    /** Lays the groups out again after their content changed (a new description). */
+    /**
+     * Lays the groups out again after their content changed (a new description). A collapsed
+     * preview is fitted to the new content as well.
+     */
     fun refresh() = secondViewGroup.requestLayout()
 }
